When an attribute has no name or description for the requested language, it quietly shows an empty label. A language key that maps to null quietly gives null. A stored value that is not a string fails with a bare ClassCastException that says nothing about which attribute or language caused it. A half-translated attribute set therefore shows up as blank labels with no hint of the cause.

Resolving a language should report these cases through standard Java logging. Each message should name the attribute, the language and whether the name or the description was affected. What callers get back and the exceptions they see must not change.

Today the class resolves the label and description for a language in two places: once in the constructor, against the maps passed in, and again in setLanguage, against the stored maps. Both copies run the same three-way decision. A null language gives empty label and description. A missing key gives an empty string. A present key gives whatever the map holds, cast to String. None of these outcomes leaves a trace, so the class cannot tell anyone that a translation is missing.

That silence is the weakness I want to fix. Callers often build the info with empty maps, and the constructor without a language sets everything to the empty string. When a label later shows up blank, nothing tells you whether no language was selected, the language had no entry, or the entry held null. The null case is worse, because the label becomes null rather than empty, as the setLanguage javadoc already says. The last case, a non-String value, throws a ClassCastException. Its message names the classes involved but not the attribute, the language, or whether the name or the description map held the bad value.

I will use java.util.logging, because the class imports no logging library and the rules keep me to what is already there or in the standard library. I add a private static Logger named after the class. Every message includes getId(), so it identifies the attribute. getId() only casts what Info holds, and it is safe to call in the constructor after super(id, EMPTY). A null id just prints as "null" in string concatenation.

To avoid putting the same logging into both copies of the lookup, I move the decision into one private method, applyLanguage. It takes the two maps and the language. A second helper, lookup, resolves one map and takes a short word, "name" or "description", for the messages. The constructor calls applyLanguage with the maps it was given. setLanguage calls it with the stored fields. I considered having the constructor store the maps first and then call setLanguage. That would work too, but passing the maps explicitly keeps the original order: the lookup runs before the fields are assigned, so the code reads the same as before.

The levels follow how normal each case is. A missing language entry, and a key holding null, are expected in a partly translated catalogue, so they go to FINE, guarded by isLoggable so that string building costs nothing when FINE is off. A value that is not a String is a data error about to throw, so it goes to WARNING. The message includes the value's class name. I do not log the null-language branch. The two-argument constructor used by Attribute and by the tests always passes null, and logging every construction would only add noise.

Behaviour has to stay identical. lookup calls containsKey first, so a null map with a non-null language still throws the same NullPointerException, at the same point, as before. The cast stays in place, so a non-String value still throws ClassCastException, now preceded by the warning. setLabel is still called before description is assigned. The lookup runs inside the setLabel argument, so an exception in the name lookup still stops setLabel from running, exactly as the original cast did. The null-language branch still sets both values to EMPTY without touching the maps, so the two-argument constructor with empty HashMaps behaves as it does now.

Here is an example. Take names holding "en" mapped to "Title", an empty descriptions map, and setLanguage("pl"). Today the label and description both become "" and nothing else happens. Afterwards they are still both "". Two FINE records are emitted, one saying the attribute has no name for language 'pl' and one saying it has no description for 'pl', each using an empty string. A second example is names holding "pl" mapped to null. The label is null before and after, and a FINE record now says that the attribute maps language 'pl' to a null name.

A third case is names holding "pl" mapped to an Integer. Before, ClassCastException. After, a WARNING naming java.lang.Integer, then the same ClassCastException from the same cast.

The comments stay true. The header still says a missing language or entry gives an empty string. The constructor note about non-null maps still holds, because containsKey is still the first call on each map. The setLanguage javadoc about null values is unchanged and still accurate. I keep the note in the constructor but move it next to the single applyLanguage call.

A test should attach a handler to the class logger at FINE and check three things. A missing language produces one record per map, naming the attribute and "name" or "description". A null value produces its own record while the label is still null. A non-String value logs at WARNING before the ClassCastException is thrown. It should also confirm that the two-argument constructor with empty maps logs nothing, and that getLabel and getDescription return exactly what they return today for the same inputs.

@@ -8,6 +8,8 @@
 package pl.welrelix.dlibra.metadata.attributes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.welrelix.dlibra.common.Info;
 
@@ -19,6 +21,9 @@
      * Stands for a missing label or description.
      */
     private static final String EMPTY = "";
+
+    /** Reports missing or unusable translations when a language is resolved. */
+    private static final Logger LOGGER = Logger.getLogger(AttributeInfo.class.getName());
 
     /** attribute role id. */
     private RoleId roleId;
@@ -44,19 +49,7 @@
         super(id, EMPTY);
         // With no language, label and description stay empty. Otherwise the maps must be non-null,
         // because containsKey is called on them.
-        if (languageName == null) {
-            setLabel(EMPTY);
-            description = EMPTY;
-        } else {
-            if (!names.containsKey(languageName))
-                setLabel(EMPTY);
-            else
-                setLabel((String) names.get(languageName));
-            if (!descriptions.containsKey(languageName))
-                description = EMPTY;
-            else
-                description = (String) descriptions.get(languageName);
-        }
+        applyLanguage(names, descriptions, languageName);
         this.attributeNames = names;
         this.attributeDescriptions = descriptions;
     }
@@ -71,19 +64,7 @@
      * null, not empty.
      */
     public void setLanguage(String languageName) {
-        if (languageName == null) {
-            setLabel(EMPTY);
-            description = EMPTY;
-        } else {
-            if (!attributeNames.containsKey(languageName))
-                setLabel(EMPTY);
-            else
-                setLabel((String) attributeNames.get(languageName));
-            if (!attributeDescriptions.containsKey(languageName))
-                description = EMPTY;
-            else
-                description = (String) attributeDescriptions.get(languageName);
-        }
+        applyLanguage(attributeNames, attributeDescriptions, languageName);
     }
 
     @Override
@@ -114,4 +95,42 @@
     public void setControlled(Boolean controlled) {
         this.controlled = controlled;
     }
+
+    /**
+     * Sets the label and description for the given language from the given maps, logging missing
+     * or unusable entries.
+     */
+    private void applyLanguage(Map names, Map descriptions, String languageName) {
+        if (languageName == null) {
+            setLabel(EMPTY);
+            description = EMPTY;
+        } else {
+            setLabel(lookup(names, languageName, "name"));
+            description = lookup(descriptions, languageName, "description");
+        }
+    }
+
+    /**
+     * Returns the entry for the language, or an empty string if there is none. The kind ("name"
+     * or "description") is used only in log messages.
+     */
+    private String lookup(Map entries, String languageName, String kind) {
+        if (!entries.containsKey(languageName)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Attribute " + getId() + " has no " + kind + " for language '"
+                        + languageName + "', using an empty string");
+            return EMPTY;
+        }
+        Object value = entries.get(languageName);
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Attribute " + getId() + " maps language '" + languageName
+                        + "' to a null " + kind);
+        } else if (!(value instanceof String)) {
+            LOGGER.warning("Attribute " + getId() + " has a " + kind + " for language '"
+                    + languageName + "' of type " + value.getClass().getName()
+                    + " instead of String");
+        }
+        return (String) value;
+    }
 }
